When a battle replay ends, the player sees only the victory or defeat image and the hint to tap. Nothing says how long the fight lasted or that it ran past the turn limit, where fatigue starts to hit whoever is moving. Show the number of moves on the result display and, when fatigue came into play, how many moves it affected, so the outcome is easier to understand.

When the drawing queue is finished, drawBattle puts up the end sprite and the line "Tap on screen to continue.", switches to PRE_RESULT_STAGE and plays the win or lose sound. None of that says anything about the fight itself. The fatigue rule matters to the outcome, though: turnOverLimitChecker calls player.fatigue() on every move where mTurnCounter is greater than mTurnLimit. A player who loses a long battle gets no sign on the result display that this rule was at work.

The two numbers needed are already the ones that comparison uses, so I want the result display to read them instead of keeping a second tally. I put the excess over the limit in one small helper, and turnOverLimitChecker asks it whether the excess is above zero. That is the same condition as the present strict comparison, and the displayed count cannot drift from the rule that applies fatigue. A separate counter bumped next to player.fatigue() would also work, but it would be one more piece of state to reset between battles.

With a limit of 30, a battle that ends on move 34 shows only the end sprite and the hint today. With the change it also shows "Battle length: 34 moves, 4 with fatigue." The boundary stays where it is: a battle that ends on move 30 gives an excess of 0, applies no fatigue and reads "Battle length: 30 moves." Move 31 is the first one to fatigue anybody and gives "31 moves, 1 with fatigue". A battle decided on its first move needs the singular, so that case reads "1 move".

I leave the hint's wording, font and position alone and give the length its own line in a smaller size, 50 pixels lower. On a 480-pixel-high screen the hint is at 350 and the new line at 400, centred in the same way and on the same layer 14. Joining both into one string would make a very wide line at size 40. The new text takes id 20. I still have to check that no other part of the screen claims that id, including TutorialBattle, which extends Battleground and will probably show the line too. The text is added in the branch that moves the stage on, so it is created once along with the sprite and the hint.

The display depends on mTurnCounter still holding its final value when the replay ends. That is probably so, since the whole fight is computed before drawing starts, but it is worth confirming that only the reset between battles clears it. A test should pin down the wording for 1, 30, 31 and 34 moves against a limit of 30, and that fatigue still begins on move 31 and not on move 30. It should also check that the hint remains on the result display next to the new line.

@@ -459,8 +459,8 @@
 
    private void drawBattle(Engine engine) {
       // Each tick advances the queued drawing. When the queue is exhausted, the result sprite, the
-      // hint text and a win or lose sound are added once, and the stage moves to PRE_RESULT so
-      // this branch does not run again.
+      // hint text, the battle length and a win or lose sound are added once, and the stage moves to
+      // PRE_RESULT so this branch does not run again.
       if (!mDrawingMacnine.isFinished()) {
          mDrawingMacnine.DrawBattle(engine);
       } else {
@@ -471,6 +471,11 @@
          text.setXandY(engine.getWidth() / 2, engine.getHeight() / 3 * 2 + 30);
          text.alignCenter();
          mEngine.addText(17, text, 14);
+         // The battle length is a smaller line 50 pixels below the hint.
+         ShadowText lengthText = new ShadowText(getBattleLengthText(), new FontProperties(30, 2, -1));
+         lengthText.setXandY(engine.getWidth() / 2, engine.getHeight() / 3 * 2 + 80);
+         lengthText.alignCenter();
+         mEngine.addText(20, lengthText, 14);
          setStage(PRE_RESULT_STAGE);
          Sound.playSound(isPlayerWin() ? ISoundIds.SOUND_WIN_BATTLE : ISoundIds.SOUND_LOSE_BATTLE);
       }
@@ -530,11 +535,31 @@
    }
 
    private void turnOverLimitChecker(Player player) {
-      // The comparison is strictly greater. With a limit of 30, moves 31 onward each fatigue
-      // whoever is moving.
-      if (mTurnCounter > mTurnLimit) {
+      // With a limit of 30, moves 31 onward each fatigue whoever is moving.
+      if (getFatiguedMoves() > 0) {
          player.fatigue();
       }
+   }
+
+   /**
+    * Number of moves made past the turn limit. With a limit of 30 this is 0 on move 30 and 1 on
+    * move 31.
+    */
+   private int getFatiguedMoves() {
+      return Math.max(0, mTurnCounter - mTurnLimit);
+   }
+
+   /**
+    * Text for the result display, for example "Battle length: 34 moves, 4 with fatigue." The
+    * fatigue part is left out when the turn limit was not exceeded.
+    */
+   private String getBattleLengthText() {
+      String text = "Battle length: " + mTurnCounter + (mTurnCounter == 1 ? " move" : " moves");
+      int fatiguedMoves = getFatiguedMoves();
+      if (fatiguedMoves > 0) {
+         text += ", " + fatiguedMoves + " with fatigue";
+      }
+      return text + ".";
    }
 
    // decreases the ready counters of both players
